The virtual-display presentation tables do not cope with losing the surface view at the wrong moment. In the plain virtual table, if the surface view goes away while the presentation is Shown, or while the virtual display or presentation is still being built, nothing happens and the machine is stuck on a surface that no longer exists. In the service table, losing the surface while Shown leaves the presentation up with no cleanup. In both tables, a failed virtual display falls back to Destroyed without telling the callback. Surface loss should lead to a clean recovery or teardown, and every failure should be reported.

The four tables in this class are plain lists of rows. Each row names a source state, an event, a target state and the actions to run. The machine that consumes them probably does nothing when an event arrives in a state that has no row for it. That makes a missing row more than a cosmetic gap: the machine stays where it is and the event is lost. I want to check which surface-view events can actually reach the two virtual-display tables and which of them find no row.

In create(), ON_SURFACE_VIEW_DESTROYED has exactly one row, from Hidden to Destroyed with "destroy" and "destroyPresentation". Shown has rows for hide and for a new surface view, but none for losing the surface. While Shown, the presentation is drawing into a virtual display backed by that surface. When the surface goes away, the machine stays Shown, nothing is dismissed, and a later hide calls dismissPresentation on a presentation whose display is already gone. CreatingVirtualDisplay and CreatingPresentation have the same gap: if the surface disappears during the build, the build finishes against a dead surface and the machine ends in Shown.

create() also has a row from CreatingSurfaceView on ON_SURFACE_VIEW_CREATED to CreatingVirtualDisplay with createVirtualDisplay, but no row in the table targets CreatingSurfaceView. The state is declared, it knows how to continue once a surface arrives, and nothing ever leads into it. That is exactly the waiting state a lost surface needs, so I route surface loss there rather than inventing another state. I could not add a state anyway, since PresentationState lives elsewhere and I am keeping to what it already offers.

For create() the plan is this. ON_SURFACE_VIEW_DESTROYED in CreatingVirtualDisplay or CreatingPresentation moves to CreatingSurfaceView and runs nothing. In Shown it moves to CreatingSurfaceView and runs "dismissPresentation". The next ON_SURFACE_VIEW_CREATED then follows the existing CreatingSurfaceView row, so the rebuild reuses createVirtualDisplay, createPresentation, showPresentation and notifyCallbackPresentationCreated, just as the first pass did. I send Shown into the waiting state rather than tearing down because Shown means the caller wanted the presentation on screen, and the Shown/ON_SURFACE_VIEW_CREATED row already treats a new surface as a reason to rebuild and stay visible. Hidden keeps its existing full teardown, because there the caller did not want anything on screen.

A concrete walk makes the difference clear. Suppose create() is in Shown and the events are ON_SURFACE_VIEW_DESTROYED, ON_SURFACE_VIEW_CREATED, ON_VIRTUAL_DISPLAY_CREATED, ON_PRESENTATION_CREATED. Today the first event finds no row, so the machine stays Shown. The second follows the Shown row to CreatingVirtualDisplay with createVirtualDisplay, and the rest reach Shown. Meanwhile the presentation was never dismissed while its surface was gone. With the new rows, the first event moves to CreatingSurfaceView and calls dismissPresentation. The second calls createVirtualDisplay from CreatingSurfaceView, the third calls createPresentation, and the fourth ends in Shown with showPresentation and notifyCallbackPresentationCreated.

A build that loses its surface midway can still deliver a late ON_VIRTUAL_DISPLAY_CREATED, ON_VIRTUAL_DISPLAY_CREATE_FAILED or ON_PRESENTATION_CREATED. CreatingSurfaceView has no rows for those events, so they are dropped, and a late presentation is never shown on the lost surface. That is the behaviour I want, and a comment at the CreatingSurfaceView row should say so. A stale virtual display or presentation object left behind by the abandoned build is probably replaced when createVirtualDisplay and createPresentation run again. That has to be checked in the action class. It is not something the table can express.

CreatingSurfaceView also needs one way out other than a new surface. If the caller hides while the machine is waiting, staying there would show the presentation again as soon as a surface returns, against the caller's wish. Moving to Hidden would be wrong too, because Hidden's show row only calls showPresentation, and there is no built presentation to show. So ON_REQUEST_HIDE_PRESENTATION in CreatingSurfaceView goes to Destroyed with "destroy" and "destroyPresentation", the same teardown as losing the surface while Hidden. From Destroyed, create() already restarts the lookup on a show request. Whether destroy and destroyPresentation tolerate a virtual display or presentation that was never completed still has to be confirmed. Their use from Hidden suggests they at least handle the normal case.

The second strand is failure reporting. In create(), ON_VIRTUAL_DISPLAY_CREATE_FAILED goes from CreatingVirtualDisplay to Destroyed with no action names, and the comment above that row says so. createServiceVirtualPresentation() has the identical row. Every other failure in all four tables, including hardware display not found, presentation create failed and permission denied, ends in Destroyed with "notifyCallbackFailed". A caller waiting for a presentation after a virtual display failure is therefore never told anything. Both rows gain "notifyCallbackFailed", and the now-false comment in create() is rewritten. Take CreatingVirtualDisplay with ON_VIRTUAL_DISPLAY_CREATE_FAILED as an example: today the machine ends in Destroyed and calls nothing; afterwards it ends in Destroyed and calls notifyCallbackFailed. That is a change the caller will notice, and it is the intended one.

The service virtual table uses a different recovery model. There, Hidden means "display known, waiting for a show". A show from Hidden always goes through requestPermission and createServiceVirtualDisplayPresentation, and Hidden has no ON_SURFACE_VIEW_CREATED row. So recovery from a lost surface means going back to Hidden rather than waiting in CreatingSurfaceView. The existing Shown/ON_SURFACE_VIEW_DESTROYED row already does that, but it runs nothing. Because the next show rebuilds the virtual display and presentation from scratch, the old ones are never reused, and nothing ever dismisses or releases them. I give that row "dismissPresentation", "destroy" and "destroyPresentation", in the same order as create()'s teardown, and rewrite its comment.

I leave the Hidden/ON_SURFACE_VIEW_DESTROYED row in the service table alone, still a self-loop with no action. Hidden there is also the state reached straight from ON_HARDWARE_DISPLAY_FOUND, before anything has been built. Running destroy or destroyPresentation in that case would act on objects that do not exist. The comment says why, so a later reader does not "fix" it by symmetry.

For the service table's in-flight states, ON_SURFACE_VIEW_DESTROYED in CreatingVirtualDisplay or CreatingPresentation moves to Hidden with no action. Late build events then find no row in Hidden and are ignored, and the next show asks for permission again. This matches how the table already treats losing the surface while Shown. I deliberately do not add a Hidden/ON_SURFACE_VIEW_CREATED row there, because that table's own comment contrasts it with create() on exactly that point.

The physical and service physical tables never involve a surface view or a virtual display, so they stay as they are. No method names change, every method still returns a fresh list, and the four factory calls keep compiling and receiving the tables they receive today, with the new rows included. The create() Javadoc and the service virtual Javadoc each gain a short sentence describing surface loss, so the summaries still match the rows.

A test should pin down three things. First, in create(), the four-event sequence above from Shown ends in Shown and runs dismissPresentation first. Second, a late ON_PRESENTATION_CREATED delivered to CreatingSurfaceView leaves the state unchanged and runs nothing. Third, ON_VIRTUAL_DISPLAY_CREATE_FAILED in both virtual tables now lists notifyCallbackFailed. In the service table, a test should also check that ON_SURFACE_VIEW_DESTROYED from Shown runs the three teardown actions and ends in Hidden, while the same event from Hidden still runs nothing.

@@ -17,7 +17,11 @@
     /**
      * Virtual-display table. Display found leads to createVirtualDisplayPresentation. Surface view
      * created leads to createVirtualDisplay. Virtual display created leads to createPresentation.
-     * Presentation created ends in Shown.
+     * Presentation created ends in Shown. Losing the surface view while the virtual display or the
+     * presentation is being built, or while Shown, parks the machine in CreatingSurfaceView, and
+     * the next surface view rebuilds the virtual display and ends in Shown again. A hide request
+     * while waiting there tears everything down instead. A failed virtual display is reported
+     * through notifyCallbackFailed like every other failure.
      */
     public static List<Transition<PresentationState, PresentationEvent>> create() {
         List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
@@ -34,17 +38,33 @@
 
         transitions.add(new Transition<>(PresentationState.FindingHardwareDisplay, PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND, PresentationState.Destroyed, "notifyCallbackFailed"));
 
+        // CreatingSurfaceView is where the machine waits after losing its surface view part way
+        // through a build, or while Shown. The next surface view rebuilds the virtual display, and
+        // the presentation is created and shown again as on the first pass.
         transitions.add(new Transition<>(PresentationState.CreatingSurfaceView, PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationState.CreatingVirtualDisplay, "createVirtualDisplay"));
+        // Events left over from the build that lost its surface, such as ON_VIRTUAL_DISPLAY_CREATED
+        // or ON_PRESENTATION_CREATED, have no row here and are ignored. A hide request while
+        // waiting means the presentation is no longer wanted, so everything is torn down the same
+        // way as losing the surface view while Hidden.
+        transitions.add(new Transition<>(PresentationState.CreatingSurfaceView, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Destroyed, "destroy", "destroyPresentation"));
 
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED, PresentationState.CreatingPresentation, "createPresentation"));
-        // This row has no action names, so this table calls nothing when it moves to Destroyed
-        // here.
-        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATE_FAILED, PresentationState.Destroyed));
+        // A failed virtual display reports notifyCallbackFailed, like every other failure that
+        // ends in Destroyed, so the caller is not left waiting for a presentation.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATE_FAILED, PresentationState.Destroyed, "notifyCallbackFailed"));
+        // Losing the surface view before the virtual display is ready abandons this build and
+        // waits for the next surface view.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.CreatingSurfaceView));
 
         // Successful creation goes straight to Shown. The entry lists showPresentation before
         // notifyCallbackPresentationCreated.
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Shown, "showPresentation", "notifyCallbackPresentationCreated"));
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATE_FAILED, PresentationState.Destroyed, "notifyCallbackFailed"));
+
+        // Losing the surface view while the presentation is being created also abandons the
+        // build. A late ON_PRESENTATION_CREATED then finds no row in CreatingSurfaceView, so
+        // nothing is shown on the lost surface.
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.CreatingSurfaceView));
 
         // Show and hide toggle between Hidden and Shown. Hiding uses dismissPresentation, and
         // showing again only calls showPresentation.
@@ -61,6 +81,11 @@
         // Losing the surface view while Hidden tears everything down with destroy and then
         // destroyPresentation. From Destroyed, a show request restarts the display lookup.
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Destroyed, "destroy", "destroyPresentation"));
+
+        // Losing the surface view while Shown dismisses the presentation, which has nothing left
+        // to draw on, and waits in CreatingSurfaceView. The presentation was wanted on screen, so
+        // the next surface view rebuilds it and ends in Shown again.
+        transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.CreatingSurfaceView, "dismissPresentation"));
         return transitions;
     }
 
@@ -91,7 +116,8 @@
      * Service virtual-display table. Finding the display only parks the machine in Hidden. A show
      * request asks for permission, and only a grant leads through
      * createServiceVirtualDisplayPresentation, createVirtualDisplay and createServicePresentation
-     * to Shown.
+     * to Shown. Losing the surface view during that build, or while Shown, drops back to Hidden,
+     * and a failed virtual display is reported through notifyCallbackFailed.
      */
     public static List<Transition<PresentationState, PresentationEvent>> createServiceVirtualPresentation() {
         List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
@@ -119,7 +145,13 @@
 
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED, PresentationState.CreatingPresentation, "createServicePresentation"));
 
-        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATE_FAILED, PresentationState.Destroyed));
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATE_FAILED, PresentationState.Destroyed, "notifyCallbackFailed"));
+
+        // Losing the surface view part way through the build drops back to Hidden, as losing it
+        // while Shown does. Leftover ON_VIRTUAL_DISPLAY_CREATED or ON_PRESENTATION_CREATED events
+        // have no row in Hidden and are ignored, and the next show asks for permission again.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
+        transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
 
         transitions.add(new Transition<>(PresentationState.CreatingPresentation, PresentationEvent.ON_PRESENTATION_CREATED, PresentationState.Shown, "showPresentation", "notifyCallbackPresentationCreated"));
 
@@ -131,9 +163,12 @@
         // has no such row for Hidden.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationState.CreatingVirtualDisplay, "createVirtualDisplay"));
 
-        // Losing the surface view drops Shown to Hidden, or leaves Hidden unchanged, and runs no
-        // action. The next show then goes through requestPermission again.
-        transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
+        // Losing the surface view while Shown dismisses the presentation and releases it with
+        // destroy and destroyPresentation, then drops to Hidden. Nothing from the old build is
+        // reused, because the next show goes through requestPermission and rebuilds the virtual
+        // display from scratch. Losing it while already Hidden leaves Hidden unchanged and runs no
+        // action, since Hidden may also mean that nothing has been built yet.
+        transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden, "dismissPresentation", "destroy", "destroyPresentation"));
 
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
         return transitions;
